The left header button only does something inside the sliding menu screens, where it opens and closes the menu. Fragments whose layout includes that header but are hosted by an ordinary activity get a left button that silently does nothing unless each fragment wires its own listener.

Outside the sliding menu screens, the left button should act as a back button and behave like the device back key, closing the keyboard first. A fragment should be able to change what happens, for example to confirm before leaving. Fragments that already set their own listener must keep working unchanged.

Today initUI looks up the header views and then finds the left button by R.id.ibtn_left. It attaches a listener only when that view exists and getActivity() is a SlidingFragmentActivity. That listener, MenuToggleClickListener, hides the keyboard and calls toggle() on the activity. In every other host the left button is found and then left alone. The base class promises a header, but half of that header does nothing unless each subclass remembers to add its own click handling. The most likely meaning of a left header button outside a side-menu screen is "back", so the default should be to go back.

The cause is a single condition in initUI that joins two checks: "is there a left button" and "is this a sliding screen". I will split it. When the view exists, the sliding case keeps MenuToggleClickListener exactly as it is. The other case gets a new private BackClickListener. The sliding path does not change at all, so the screens that depend on the menu toggle behave as before.

For what "back" means, I want to reuse the platform's behaviour rather than invent my own. The click calls Activity.onBackPressed(). For a support FragmentActivity that probably pops the fragment back stack first and finishes the activity when the stack is empty. That matches the device back key and any onBackPressed override the host activity may already have. Calling finish() directly would skip both of those, and popping the back stack by hand would duplicate logic the activity already owns.

Some fragments will need to step in before leaving, for example to confirm discarding input. So the listener does not hard-code the call. It first calls hideKeyboard(v), just as the menu toggle does, and then calls a protected hook, onHeaderBackClicked(). By default the hook fetches getActivity() and calls onBackPressed() on it only when the activity is not null. A late click after the fragment has detached therefore does nothing instead of crashing. A subclass can override the hook to confirm, save, or do nothing.

Fragments that wire their own left button are not affected. They set a listener on the view after super.initUI(view), which replaces the one installed here, because a View holds only one OnClickListener. CurrentJobsFragment and FareCalculatorFragment, for instance, call super.initUI(view) and then go on with their own setup. Anything they attach to the left button afterwards still wins. A fragment that overrides initUI without calling super gets no listener at all, the same as today. If getActivity() is null when initUI runs, the instanceof check fails and the back listener is installed. Its onClick is still safe, because the hook checks for a null activity.

Two examples. First, a fragment hosted by an ordinary activity shows the header and the user taps the left button with the keyboard open. Today nothing happens and the keyboard stays up. After the change the keyboard is hidden and onBackPressed() runs, which closes the screen or pops the previous fragment. Second, the same tap inside a SlidingFragmentActivity hides the keyboard and toggles the menu, both before and after the change, because that branch still installs MenuToggleClickListener.

The initUI comment describes the left button only for sliding screens and the class comment does not mention it, so both need updating to state the new default. The new hook gets its own comment saying when it is called and that it may be overridden. No field, public signature or other helper changes, and the onAttach overloads some subclasses use are untouched.

A test should pin down three things. In a plain FragmentActivity host, clicking ibtn_left calls onBackPressed(). In a SlidingFragmentActivity host it still calls toggle(). A listener a subclass sets after super.initUI replaces the default one. It is also worth checking that a subclass overriding onHeaderBackClicked stops the activity from going back, and that clicking after detach does not throw.

@@ -22,7 +22,9 @@
 /**
  * Base of the app's fragments. Once attached it gives the preference store, response parser and
  * fonts; initUI(View) finds the header views in the fragment's layout (a header view the layout
- * lacks stays null). It also holds the toast, keyboard and navigation helpers.
+ * lacks stays null) and gives the left header button a default action: it toggles the sliding
+ * menu inside the sliding menu screens and goes back everywhere else. It also holds the toast,
+ * keyboard and navigation helpers.
  */
 public class AbstractFragment extends Fragment {
 
@@ -53,7 +55,8 @@
 
     /**
      * Finds the header views in the fragment's layout. Inside the sliding menu screens the left
-     * header button opens and closes the menu, unless the fragment sets its own listener.
+     * header button opens and closes the menu; elsewhere it goes back through
+     * onHeaderBackClicked(). Either way a listener the fragment sets afterwards replaces it.
      */
     public void initUI(View view) {
         txtHeader = (TextView) view.findViewById(R.id.txt_header);
@@ -63,8 +66,12 @@
         ivHeaderAppLogo = (ImageView) view.findViewById(R.id.img_header_app_logo);
         spnYear = (Spinner) view.findViewById(R.id.spn_year);
         View ibtnLeft = view.findViewById(R.id.ibtn_left);
-        if (ibtnLeft != null && getActivity() instanceof SlidingFragmentActivity) {
-            ibtnLeft.setOnClickListener(new MenuToggleClickListener());
+        if (ibtnLeft != null) {
+            if (getActivity() instanceof SlidingFragmentActivity) {
+                ibtnLeft.setOnClickListener(new MenuToggleClickListener());
+            } else {
+                ibtnLeft.setOnClickListener(new BackClickListener());
+            }
         }
     }
 
@@ -75,6 +82,26 @@
                 hideKeyboard(v);
                 ((SlidingFragmentActivity) getActivity()).toggle();
             }
+        }
+    }
+
+    private class BackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            hideKeyboard(v);
+            onHeaderBackClicked();
+        }
+    }
+
+    /**
+     * Called when the left header button is tapped outside the sliding menu screens, after the
+     * keyboard is hidden. By default it goes back the way the device back key does. Fragments
+     * may override it, e.g. to ask before leaving.
+     */
+    protected void onHeaderBackClicked() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
